Reading a profile row is fragile. The row mapping hands 36 values to the profile purely by position, so exchanging two neighbours of the same type, such as two channel flags, still compiles and stores them in the wrong properties. Bonus counters are also cut to Int by dropping the high bits, so a large balance can come back negative.

Make the mapping state which column fills which property, and make it readable enough to check by eye. Counters beyond the Int range should come back as the nearest Int limit. All other rows must load exactly as they do today.

The mapping from a database row to a UserProfile happens in the lambda passed to UserProfileDbSqlDelightModel.Creator. It takes 36 column values and passes them to the UserProfile constructor in the same sequence. Both lists are positional, so the result is right only while the Creator's column order, the lambda's parameter order and the constructor's parameter order all agree. The comment above the lambda admits this and warns that a swap between neighbours still compiles.

The compiler helps only where neighbouring types differ. Most of these columns come in runs of one type: six name parts followed by avatarUrl, a block of status card and address strings, three counters, and eight channel flags in a row. Within such a run, any exchange is type-correct and therefore silent. The lambda makes this harder to notice, because all 36 parameters sit on one very long line while the arguments are listed vertically below it.

A concrete case shows the risk. Suppose someone tidies the constructor and puts channelPhoneVerified ahead of channelPhoneAllowed, and a row holds true for allowed and false for verified. With the present positional call, true goes to channelPhoneVerified and false to channelPhoneAllowed, so the profile claims a verified phone channel that is not allowed. If each argument names its target, the same row gives channelPhoneAllowed = true and channelPhoneVerified = false, whatever order the constructor declares.

So the core of the change is to call the constructor with named arguments, one for every property. Kotlin supports this directly because UserProfile is a Kotlin class, and it costs nothing at run time. The only name that differs between the two sides is the key: the lambda calls it _id and the property is id, so that line reads id = _id. A renamed constructor parameter then becomes a compile error in the mapping instead of a silent mismatch.

I considered a builder or an intermediate row object, but either one repeats the 36 names in yet another place and adds another copy to keep in step. Splitting the profile into smaller value objects for the status card, bonus and channels would shorten the list, but it changes the constructor that the network mapper already calls to build a UserProfile. Named arguments solve the constructor side without touching the public shape of the class.

They do not solve everything, and the comment has to say so. The lambda is still bound to the Creator's columns by position, because a lambda names its own parameters and the compiler does not compare those names with the columns. What I can do there is put one parameter on each line, in column order, so it can be compared with the table definition directly. I leave the parameter types out, since the Creator already supplies them through inference.

The second weakness is the narrowing of bonusRedemption, bonusQualifying and bonusHousehold. The row supplies them as longs, and each goes through toInt, which keeps the low 32 bits. A stored 3000000000 therefore becomes -1294967296: a large positive balance turns into a negative one. A stored -3000000000 goes the other way and becomes 1294967296. Both results look like plausible counters, which makes them worse than an obviously extreme value.

Widening the properties to Long would be the exact answer, but these are public Int? properties, and a different type can break any code that reads them as Int. Throwing on an out-of-range value would make the whole profile unreadable because of one counter. Returning null would present a huge balance as a missing one. Saturating at the Int limits keeps the sign and the order of magnitude as far as Int allows, and leaves the type alone, so I choose that.

The conversion goes into a small private extension on Long in the companion, toIntSaturated, which uses coerceIn from the standard library with the two Int limits and only then calls toInt. With it, 3000000000 gives 2147483647 and -3000000000 gives -2147483648. An ordinary value such as 12500 passes through coerceIn untouched and gives 12500 on both sides of the change. The safe call stays, so a null counter remains null and does not turn into zero.

Saturation does lose information: two different balances above the limit become equal after loading. If the persistence code writes a loaded profile back, it probably stores the limit in place of the larger number. Today the wrapped number would be stored on that same path, so the exact balance is already lost there, and the limit is the less misleading value. I still want the lossy step stated in the documentation and not left for someone to discover.

The FACTORY value has the same kind of positional binding on a smaller scale. It passes four adapters, three of which are the same LocalDateTimeColumnAdapter, and nothing beside them says which column each one serves. The factory's parameter names are probably not usable as named arguments from Kotlin, so I mark each adapter with its column in a trailing comment: updatedAt, birthday, gender, statusCardExpireDate. The order and the adapters themselves stay as they are.

The initials mapper gets the same vertical parameter list, so its seven columns can be compared with the UserInitials arguments below it. I keep those arguments positional, because naming them depends on how UserInitials declares its parameters, which still has to be checked. Its birthday conversion also stays as it is, and the mapper keeps its return type, so the profile screen model that calls initialsQueryMapper().map gets the same result.

Two comments need correcting along the way. The file header says the bonus counters are turned into Int without saying what happens outside the range, and it should mention the limits and the naming. The class comment claims that each property keeps whatever the row supplied, which is not true for a birthday that loses its time of day or for a counter beyond Int. It should reserve that promise for values given by a caller and describe the two conversions for rows.

A test should map a row in which every string is distinct and compare each property by name, because equal placeholder values would hide an exchange. For the channel flags, one row is not enough to tell eight booleans apart, so the test should set one flag to true at a time and expect only the matching property to be true. This also covers the lambda's parameter order, which the compiler still does not guard. For the counters, it should check null, 12500, both Int limits, and one value just past each limit. A birthday with a time of day should still load as the plain date.

@@ -3,7 +3,9 @@
  * counters and per-channel allowed/verified flags. It implements UserProfileDbSqlDelightModel, and
  * the companion's FACTORY turns database rows into instances through a Creator. That Creator
  * narrows stored types, turning the date-time birthday into a LocalDate and the long bonus
- * counters into Int. The Creator's column adapters handle the LocalDateTime and Gender columns.
+ * counters into Int, where a counter outside the Int range becomes the nearest Int limit. It
+ * fills the constructor by parameter name, so each column is tied to its property explicitly.
+ * The Creator's column adapters handle the LocalDateTime and Gender columns.
  * initialsQueryMapper reuses FACTORY to map the narrower initials query into UserInitials.
  * Equality, hashing and toString all cover every constructor property, so instances behave as
  * value objects.
@@ -18,7 +20,8 @@
 
 /**
  * Only id and updatedAt are non-null; every other property may be null, and each keeps whatever
- * the row or caller supplied.
+ * the caller supplied. A profile read from a row differs from the stored values in two ways:
+ * birthday has no time of day, and the bonus counters are limited to the Int range.
  */
 class UserProfile(
     val id: String,
@@ -182,14 +185,13 @@
     companion object {
         // Maps a database row to a profile; birthday is stored as a date-time and counters as longs
         private fun getCreator(): UserProfileDbSqlDelightModel.Creator<UserProfile> {
-            // Arguments go to the constructor by position. The lambda's parameter order must
-            // therefore match both the Creator's column order and the constructor's parameter
-            // order. A swap between neighbours of the same type, such as two channel flags, would
-            // still compile but store the values in the wrong properties. toLocalDate drops the
-            // time of day. Long.toInt keeps only the low 32 bits, so a counter outside the Int
-            // range would change value.
-            return UserProfileDbSqlDelightModel.Creator { _id, updatedAt, firstName, lastName, middleName, firstNameEn, lastNameEn, middleNameEn, avatarUrl, birthday, language, email, phone, gender, isBirthdayEditable, isInitialsEditable, statusCardId, statusCardNumber, statusCardAccNumber, address, country, city, zipCode, bonusLevel, bonusRedemption, bonusQualifying, bonusHousehold, channelPhoneAllowed, channelPhoneVerified, channelPostAllowed, channelPostVerified, channelEmailAllowed, channelEmailVerified, channelSmsAllowed, channelSmsVerified, statusCardExpireDate ->
-                UserProfile(
+            // The lambda's parameters are bound to the columns by position, so their order must
+            // match the Creator's column order. The compiler does not notice a swap between
+            // neighbours of the same type there, such as two channel flags. From the lambda on,
+            // each value goes to the constructor by name, so the constructor's parameter order
+            // has no influence on the mapping. toLocalDate drops the time of day, and
+            // toIntSaturated limits a counter to the Int range.
+            return UserProfileDbSqlDelightModel.Creator {
                     _id,
                     updatedAt,
                     firstName,
@@ -199,7 +201,7 @@
                     lastNameEn,
                     middleNameEn,
                     avatarUrl,
-                    birthday?.toLocalDate(),
+                    birthday,
                     language,
                     email,
                     phone,
@@ -214,9 +216,9 @@
                     city,
                     zipCode,
                     bonusLevel,
-                    bonusRedemption?.toInt(),
-                    bonusQualifying?.toInt(),
-                    bonusHousehold?.toInt(),
+                    bonusRedemption,
+                    bonusQualifying,
+                    bonusHousehold,
                     channelPhoneAllowed,
                     channelPhoneVerified,
                     channelPostAllowed,
@@ -226,6 +228,44 @@
                     channelSmsAllowed,
                     channelSmsVerified,
                     statusCardExpireDate
+                ->
+                UserProfile(
+                    id = _id,
+                    updatedAt = updatedAt,
+                    firstName = firstName,
+                    lastName = lastName,
+                    middleName = middleName,
+                    firstNameEn = firstNameEn,
+                    lastNameEn = lastNameEn,
+                    middleNameEn = middleNameEn,
+                    avatarUrl = avatarUrl,
+                    birthday = birthday?.toLocalDate(),
+                    language = language,
+                    email = email,
+                    phone = phone,
+                    gender = gender,
+                    isBirthdayEditable = isBirthdayEditable,
+                    isInitialsEditable = isInitialsEditable,
+                    statusCardId = statusCardId,
+                    statusCardNumber = statusCardNumber,
+                    statusCardAccNumber = statusCardAccNumber,
+                    address = address,
+                    country = country,
+                    city = city,
+                    zipCode = zipCode,
+                    bonusLevel = bonusLevel,
+                    bonusRedemption = bonusRedemption?.toIntSaturated(),
+                    bonusQualifying = bonusQualifying?.toIntSaturated(),
+                    bonusHousehold = bonusHousehold?.toIntSaturated(),
+                    channelPhoneAllowed = channelPhoneAllowed,
+                    channelPhoneVerified = channelPhoneVerified,
+                    channelPostAllowed = channelPostAllowed,
+                    channelPostVerified = channelPostVerified,
+                    channelEmailAllowed = channelEmailAllowed,
+                    channelEmailVerified = channelEmailVerified,
+                    channelSmsAllowed = channelSmsAllowed,
+                    channelSmsVerified = channelSmsVerified,
+                    statusCardExpireDate = statusCardExpireDate
                 )
             }
         }
@@ -240,10 +280,10 @@
         val FACTORY =
             UserProfileDbSqlDelightModel.Factory(
                 getCreator(),
-                LocalDateTimeColumnAdapter,
-                LocalDateTimeColumnAdapter,
-                GenderColumnAdapter(),
-                LocalDateTimeColumnAdapter
+                LocalDateTimeColumnAdapter, // updatedAt
+                LocalDateTimeColumnAdapter, // birthday
+                GenderColumnAdapter(), // gender
+                LocalDateTimeColumnAdapter // statusCardExpireDate
             )
 
         /**
@@ -252,7 +292,15 @@
          * row. The result carries only the seven columns that the initials-by-id query selects.
          */
         fun initialsQueryMapper(): UserProfileDbSqlDelightModel.Select_initials_by_idMapper<UserInitials, UserProfile> =
-            FACTORY.select_initials_by_idMapper { firstName, lastName, middleName, birthday, gender, isBirthdayEditable, isInitialsEditable ->
+            FACTORY.select_initials_by_idMapper {
+                    firstName,
+                    lastName,
+                    middleName,
+                    birthday,
+                    gender,
+                    isBirthdayEditable,
+                    isInitialsEditable
+                ->
                 UserInitials(
                     firstName,
                     lastName,
@@ -263,5 +311,12 @@
                     isInitialsEditable
                 )
             }
+
+        /**
+         * Narrows a stored counter to Int. A value outside the Int range becomes the nearest Int
+         * limit, so a large positive counter never turns negative: 3000000000 gives 2147483647.
+         */
+        private fun Long.toIntSaturated(): Int =
+            coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
